When an address is submitted on the registration screen, the subclass callbacks get the e-mail field as it reads when the response arrives, not the address that was actually looked up. If the user edits the field while the request is in flight, the registration that comes back is reported against the wrong address. The same can happen if the fragment is recreated mid-request. The callbacks should always get the trimmed address that was submitted, and that address should survive configuration changes. Where no submission is known, the current behaviour of reading the field should remain.

Today the submit path reads the field once, trims it, checks it is not null and puts it into the query map under the key email. It then builds a GET LevelUpRequest for v15 and registration and hands it to LevelUpWorkerFragment.startRequest with a fresh AbstractRegistrationFragment$RegistrationSubmitCallback. That callback carries no fragment reference and no e-mail. It reaches the fragment again through the tag lookup and calls access$600 with only the registration. access$600 then calls fragment.getEmail(), which reads the EditText again and trims it. So the address passed to onRegistrationReceived or onEmailSubmitted is whatever the field contains at result time, not what the server was asked about.

The gap is concrete. Suppose the user types an address A with a leading and trailing space and taps button1. The request goes out with email set to A, trimmed. The user then starts typing a different address B before the response arrives. Under the present lines, onRegistrationReceived gets B together with the registration that was looked up for A. If the lookup found nothing, onEmailSubmitted gets B, so the flow continues as if B had been checked and had no registration. Both are wrong, and the second could send the user into a sign-up for an address that was never looked up. Under the new lines, both callbacks get A, trimmed, no matter what the field holds later.

The header comment and the javadoc on getEmail both describe the old arrangement. The header says both callbacks receive the e-mail read from the field again at result time. The getEmail javadoc calls its result "the submitted email address", which is only true if nobody touches the field. Both comments have to change with the behaviour. getEmail itself still does the right thing for what it is, returning the trimmed field contents. It stays package-private and final with the same body, because the submit path still uses it to read the address to send.

The most natural fix would be to let the callback carry the address. I am not taking that route here. The callback class is its own parcelable type with a no-argument constructor. It finds the fragment by tag precisely so it does not have to hold fragment state. Changing its parcel layout and constructor is outside this work, and access$600 keeps its two-argument signature so that call path stays exactly as it is. The fragment is the one place that knows both when a submission happens and when the result comes back, so it should remember the submission.

Concretely, the fragment gets a private field holding the trimmed address of the most recent submission, null until anything is submitted. access$000 sets it right after the existing null check on the address and before the request is built. It is therefore only recorded for submissions that pass TextValidator and actually start a request. An invalid field sends nothing, so it must also not overwrite a previously remembered address.

The field alone is not enough. Because the callback finds the fragment by tag, a configuration change during the request means access$600 may be called on a new instance. On that instance the field would start out null. So the value goes into the saved instance state under a key built from the class name, the same naming basis the tag lookup already relies on. A new onCreate override reads it back when savedInstanceState is not null. A new onSaveInstanceState override writes it after calling super.

I restore in onCreate rather than in the existing onViewStateRestored. The value belongs to the fragment, not to its view, and onCreate runs before any view exists. I keep both new overrides non-final, unlike onCreateView, onViewCreated and onViewStateRestored. Subclasses such as the one created in RegistrationFlowFavoriteLocationActivity probably already override onCreate for their own setup, and making it final would break them. The support Fragment already insists that onCreate overrides call super, so the restore is reached. For onSaveInstanceState there is no such enforcement, and a subclass override that skips super would lose the remembered address. The fallback described next covers that case, so the outcome is no worse than today.

access$600 now gets the address from a small private helper instead of calling getEmail directly. The helper returns the remembered submission when there is one. Otherwise it falls back to getEmail(), so a result arriving on an instance with nothing remembered behaves exactly as today. After that the branching is unchanged: a non-null registration goes to onRegistrationReceived, a null one goes to onEmailSubmitted. Only the address argument differs, and only when the field changed after submission. If the field is untouched, the remembered value and the re-read field are the same trimmed string, so the common path gives subclasses exactly what they get now.

I deliberately do not clear the remembered address after delivering a result. If the user taps button1 twice with the same address, two requests go out. Clearing after the first result would send the second result down the fallback path, and the field may have been edited by then. Keeping the last submission means every result is reported against the latest address actually sent.

That points to one case this does not fully solve. If the user submits A, edits the field to B and submits again before A's response arrives, the remembered value is B when A's result is delivered. A's registration is then reported against B. That matches the present behaviour, because the field also reads B. It is the one ambiguity that only a callback carrying its own address could remove. Blocking new submissions while one is pending would also remove it. But nothing in this class would be told about a failed request, so a pending flag could leave the screen unable to submit ever again. I would rather leave that case as it is than add a state that might never clear.

Other edge cases are quiet. Trimming happens once, in getEmail, at submit time, so the remembered value is already trimmed and nothing trims it again. The saved-state key is only written, never assumed to be present. getString returns null for a missing key, which just means nothing was submitted, and the helper falls back. A null mSubmittedEmail is written as a null string entry, which reads back as null. The query map, the request, the default parameters and the focus handling in onViewStateRestored are untouched. The server sees the same request as before.

Nothing outside the class needs to change. RegistrationFragmentClickListener and RegistrationSubmitRunnable keep calling access$000 with the fragment, and that signature is the same. The callback keeps calling access$600 with the fragment and the registration. The only change a subclass can observe is which string reaches its two abstract methods after the field was edited mid-request, and that is the point of the work. I update the javadoc on both abstract methods to say they receive the address that was submitted.

A test should pin down four things. First, submitting a valid address, replacing the field text and then calling access$600 with a registration must call onRegistrationReceived with the original trimmed address. Second, the same sequence with a null registration must call onEmailSubmitted with the original address. Third, saving a fragment's state after a submission and restoring it into a new instance must make that instance report the original address, even if its field was set to something else. Fourth, calling access$600 on an instance that never submitted must still report the trimmed field contents, which keeps today's behaviour as the fallback.

A further useful check is that a submission rejected by TextValidator leaves an earlier remembered address intact. A later result for the earlier request must then still report the earlier address, not the invalid text now in the field.

@@ -1,10 +1,12 @@
 /*
  * First step of sign-in: the user enters an e-mail and submits it with button1 or the field's IME
  * action. That validates the field and sends a GET request for the registration of that address
- * through a LevelUpWorkerFragment. The result returns through a parcelable callback that finds
+ * through a LevelUpWorkerFragment. The trimmed address is remembered at submit time and kept in
+ * the saved instance state. The result returns through a parcelable callback that finds
  * this fragment by its class-name tag and calls access$600. access$600 calls
  * onRegistrationReceived when a registration came back and onEmailSubmitted when it was null. Both
- * receive the e-mail read from the field again at result time, trimmed.
+ * receive the address that was submitted, even if the field was edited while the request was in
+ * flight; only when no submitted address is known is the field read again, trimmed.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -35,6 +37,17 @@
 public abstract class AbstractRegistrationFragment extends Fragment {
 
     /**
+     * Key under which the last submitted e-mail address is kept in the saved instance state.
+     */
+    private static final String OUTSTATE_SUBMITTED_EMAIL =
+            AbstractRegistrationFragment.class.getName() + ".submitted_email";
+
+    /**
+     * The trimmed e-mail address of the most recent submission, or null if nothing was submitted.
+     */
+    private String mSubmittedEmail;
+
+    /**
      * Validates the e-mail field and requests the registration for the entered address.
      */
     static void access$000(final AbstractRegistrationFragment fragment) {
@@ -50,6 +63,10 @@
 
             final String email = fragment.getEmail();
             Preconditions.checkNotNull(email, "email");
+
+            // Remember exactly what is being asked for, so the result is reported against this
+            // address and not against whatever the field holds when the response arrives.
+            fragment.mSubmittedEmail = email;
 
             // The map starts with the default parameters from QueryParameters, then email is put
             // last. So if the defaults contained an email key, the typed address replaces it.
@@ -73,7 +90,7 @@
     /**
      * Called when a registration for the e-mail address was received.
      *
-     * @param emailAddress the e-mail address entered.
+     * @param emailAddress the trimmed e-mail address that was submitted for the request.
      * @param registration the received registration
      */
     protected abstract void onRegistrationReceived(String emailAddress, Registration registration);
@@ -82,9 +99,19 @@
      * Called when a registration for the given {@code emailAddress} was requested but no
      * registration was found.
      *
-     * @param emailAddress the e-mail address entered
+     * @param emailAddress the trimmed e-mail address that was submitted for the request
      */
     protected abstract void onEmailSubmitted(String emailAddress);
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A result may arrive on a recreated instance, so the submission has to outlive this one.
+        if (savedInstanceState != null) {
+            mSubmittedEmail = savedInstanceState.getString(OUTSTATE_SUBMITTED_EMAIL);
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -116,10 +143,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(OUTSTATE_SUBMITTED_EMAIL, mSubmittedEmail);
+    }
+
     /**
      * Method to extract a trimmed email address.
      *
-     * @return the submitted email address
+     * @return the trimmed contents of the e-mail field as they are now
      */
     final String getEmail() {
         return FormatUtils.checkNotNull(((EditText) ViewFinder.findView(getView(), android.R.id.text1)).getText()
@@ -128,16 +162,33 @@
     }
 
     /**
+     * Returns the address of the most recent submission. When no submission is known to this
+     * instance, the field is read again as a fallback.
+     *
+     * @return the trimmed e-mail address the latest request was made for
+     */
+    private String getSubmittedEmail() {
+        if (mSubmittedEmail != null) {
+            return mSubmittedEmail;
+        }
+
+        return getEmail();
+    }
+
+    /**
      * Passes the result of the registration request on to the fragment.
      */
     static void access$600(final AbstractRegistrationFragment fragment,
                            final Registration registration) {
+        // The address reported is the one that was submitted, not the field's current text.
+        final String emailAddress = fragment.getSubmittedEmail();
+
         // A null registration means none was returned for the address, so the subclass is told
         // only that the e-mail was submitted.
         if (registration != null) {
-            fragment.onRegistrationReceived(fragment.getEmail(), registration);
+            fragment.onRegistrationReceived(emailAddress, registration);
         } else {
-            fragment.onEmailSubmitted(fragment.getEmail());
+            fragment.onEmailSubmitted(emailAddress);
         }
     }
 }
